The stored app language is a code such as "zh" or "zh-Hk", but applying it only understands a bare language or that one Hong Kong code. Any other code that names a region, such as "pt-BR", "en_GB" or "zh-TW", is passed whole as a language. The result is a Locale whose language is "pt-br" with no country, so region-specific resources are never chosen. Codes that join a language and a region with '-' or '_' should become a proper language-and-region locale. Other code should also be able to get the Locale for the stored language without changing anything.

Today updateResources turns the code into a Locale with one special case. If the code equals "zh-Hk", it builds a Locale from the language of Locale.TRADITIONAL_CHINESE and the country "HK". Every other code goes to new Locale(language). That constructor treats its whole argument as a language: it lowercases it and never splits it. The comment above the branch already admits that Locale(String) does not understand "zh-Hk". The same is true of every other code that carries a region, so the special case only covers the one code that was needed at the time.

Take "pt-BR". Under the present lines the locale's language is "pt-br" and its country is empty. Android finds no values-pt-br folder for that, since region folders are written values-pt-rBR. It falls back to the default strings, so choosing Brazilian Portuguese has no visible effect. "en_GB" gives a language of "en_gb" and fails the same way. Only "zh-Hk" works, and only because it is named in the code.

What I want is one conversion from the stored code to a Locale that handles any language-and-region pair. If the code splits at '-' or '_' into exactly two parts, the part before the separator is the language and the part after it is the region. The language is lowercased and the region uppercased, both with Locale.ROOT, so the device's own language cannot change how letters are cased. A code with no separator goes to new Locale(code) exactly as before. Anything with more parts also goes there unchanged, so codes I do not understand behave as they do today rather than turning into some new wrong locale.

Running "zh-Hk" through this gives language "zh" and country "HK". That is the same Locale the explicit branch builds today, because the language of TRADITIONAL_CHINESE is "zh". So the special branch can go without changing what Hong Kong users get. "pt-BR" becomes Locale("pt", "BR"), "en_GB" becomes Locale("en", "GB"), and "zh" stays Locale("zh").

I am not extending the if/else with one more string per region. The code that already exists shows where that leads: each new language would need another branch and another comment explaining why Locale(String) fails. A general split fixes the cause once. I also considered Locale.forLanguageTag. It does not accept '_' and would read a code like "zh-Hant" as a script rather than a region, which changes what longer codes produce today. It also returns an empty locale for input it cannot parse, and that would be a silent fallback to the root resources. The split keeps the behaviour narrow and easy to predict.

The conversion becomes a public static method, because I also want a way to read the Locale for the stored language without touching any Context. setLocale and setNewLocale both change resources and the JVM default as a side effect. A screen that only wants to compare or display the chosen locale, much as the debug watch screen reads the locale from the resources configuration, has no clean way to do that. A small getter wraps the stored code in the same conversion, so it always agrees with what updateResources applies. setLocale keeps reading the stored code and passing it through updateResources, and setNewLocale keeps storing the nation code unchanged. The stored format in shared preferences does not change at all.

Edge cases. A null code still throws a NullPointerException, now from split instead of from the Locale constructor. Callers that hit that today hit it the same way, and I am not inventing a default language here. "en-" splits into a single part, because String.split drops trailing empty strings, so it goes to new Locale("en-") as it does now. "-US" splits into an empty language and "US" and becomes Locale("", "US"). That is odd, but it is no worse than today's language of "-us", and no real language code has that shape. Three-part codes such as "zh-Hant-TW" stay on the old path, so they get today's broken language-only locale rather than a different one. Supporting script subtags would be a separate step.

The separator pattern lives in a constant next to the other class members so that the rule is named in one place. The comment inside updateResources describes the old zh-Hk special case, and the header comment of the class does not say which codes are understood, so both need rewriting to describe the new rule. The branch comment about the Android versions and the updateConfiguration calls stay as they are. forceLocale already takes a Locale and is not involved.

A test should pin down that "zh-Hk" still gives language "zh" and country "HK", so the Hong Kong behaviour really is unchanged. It should check that "pt-BR" and "en_GB" give the expected language and country, and that "zh" still gives a bare language with an empty country. It should also check that the getter returns the locale for whatever setNewLocale last stored. The settings test that already calls setNewLocale with Language.China is a natural place for that last check.

@@ -2,8 +2,9 @@
  * Applies and persists the app language. The chosen Language code is stored in shared preferences.
  * setLocale reapplies the stored code to a context, while setNewLocale stores a new code and
  * applies it both to the context held by ContextHolder and to the given context. updateResources
- * turns the code into a Locale, makes it the JVM default and writes it into that context's
- * resources configuration.
+ * turns the code into a Locale (a bare language such as "zh", or a language and a region joined
+ * by '-' or '_' such as "zh-Hk" or "pt_BR"), makes it the JVM default and writes it into that
+ * context's resources configuration. getStoredLocale gives the same Locale without applying it.
  */
 package com.cyvirel.quick.debug.utils;
 
@@ -24,6 +25,11 @@
  */
 public class LocaleUtils {
 
+    /**
+     * Characters that separate the language from the region in a stored language code.
+     */
+    private static final String REGION_SEPARATORS = "[-_]";
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         // From Android N the configuration holds a list of locales, and the first one is the
@@ -36,6 +42,13 @@
      */
     public static Language getLanguage(){
         return  Language.getByNationCode(SpfManager.getInstance().getValue(AppSpfKey.LOCAL_CONFIG_LANGUAGE));
+    }
+
+    /**
+     * 获取当前保存的语言对应的Locale, 不修改任何配置
+     */
+    public static Locale getStoredLocale() {
+        return toLocale(SpfManager.getInstance().getValue(AppSpfKey.LOCAL_CONFIG_LANGUAGE));
     }
 
     /**
@@ -63,15 +76,9 @@
         return updateResources(context, language.getNationCode());
     }
     private static Context updateResources(Context context, String language) {
-        Locale locale;
-        // Locale(String) does not understand "zh-Hk", so that code becomes language "zh" (taken
-        // from TRADITIONAL_CHINESE) with country "HK". Any other code, such as "zh", is used as a
-        // bare language.
-        if("zh-Hk".equals(language)){
-            locale = new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(),"HK");
-        }else{
-            locale = new Locale(language);
-        }
+        // Codes with a region, such as "zh-Hk", are split by toLocale; "zh-Hk" becomes language
+        // "zh" with country "HK". Any other code, such as "zh", is used as a bare language.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
 
@@ -93,6 +100,22 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * 把语言代码转换为Locale
+     * A code made of a language and a region joined by '-' or '_' (for example "zh-Hk",
+     * "pt-BR" or "en_GB") becomes a Locale with that language in lower case and that region in
+     * upper case. Any other code, such as "zh", is passed to Locale(String) as a bare language.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.split(REGION_SEPARATORS);
+        if (parts.length != 2) {
+            return new Locale(code);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        return new Locale(language, country);
     }
     /**
      * This is an instance method, unlike the rest of the class. It updates the context's resources
